The calendar helpers promise that months going in and out are counted from 1, but they do not all keep that promise. addDays hands its month straight to Calendar's zero-based MONTH field, so every result lands a month late: (2016, 1, 31, 1) gives March 3 instead of February 1. Months outside 1 to 12 are also treated inconsistently. daysInMonth maps any month above 12 to January and any below 1 to December, while the first-of-month lookup rolls over differently or can fail outright. All month-taking helpers should read months from 1 and roll out-of-range months over by whole years in the same way.

The file's header says that months going in and out are counted from 1. Going out, the code honours this everywhere by adding 1 to Calendar's MONTH. Going in, addDays does not. It calls calendar.set(Calendar.MONTH, month) with the 1-based month it was given, and Calendar reads that field as zero-based. So addDays(2016, 1, 31, 1) sets month index 1, which is February, with day 31. The default calendar is lenient, so February 31 of 2016 becomes March 2, adding one day gives March 3, and the method returns {2016, 3, 3}. The right answer is {2016, 2, 1}. Because the output is 1-based and the input is effectively zero-based, feeding one addDays result back into the next call shifts the date forward by a month every time.

The fix there is to subtract 1 before handing the month to Calendar. I also want to stop building the date field by field on an instance that still holds today's time and other fields. Calling clear() and then set(year, month - 1, day) makes the starting point depend only on the three arguments. Lenient handling stays, so a day or month that spills over still rolls forward the way Calendar always has. With the new lines, addDays(2016, 1, 31, 1) sets January 31, adds a day and returns {2016, 2, 1}.

The second problem is how months outside 1 to 12 are treated. daysInMonth currently turns any month above 12 into January of the next year and any month below 1 into December of the previous year. For 13 and 0 that is right, but 14 is also treated as January, so daysInMonth(2016, 14) returns 31 when February 2017 has 28 days. Likewise -1 is treated as December when it should be November of the previous year. The try/catch around the table lookup falls back to 0 for an index that cannot happen after the wrap, so that guard only hides the issue.

firstDayOfMonth, which weekdayOf depends on, takes a different route. It builds a "yyyy-MM-dd" string and parses it with a SimpleDateFormat, lenient by default. A two-digit month like 14 gives "2016-14-01", which the lenient parser rolls into February 2017. So for month 14, weekdayOf already describes February 2017 while daysInMonth describes January. A month grid built from both would start on one month's weekday and run for the other month's length.

Negative months are worse in firstDayOfMonth. The padding only checks month > 9, so -1 becomes "0" + "-1" and the string reads "2016-0-1-01". That no longer has the shape the pattern expects. Whatever the parser makes of it is not November 2015 as intended, and when parsing fails the method prints the message and returns null. weekdayOf then passes that null to setTime, which probably throws a NullPointerException.

I want one rule across all of these: a month outside 1 to 12 rolls over by whole years, just as Calendar's lenient MONTH field does. Under that rule 13 is January next year, 14 is February next year, 0 is December last year, and -1 is November last year. Calendar-based helpers get this for free once the month is shifted to zero-based. daysInMonth does its own arithmetic, so it has to match.

In daysInMonth I take the zero-based index month - 1 and add index / 12 to the year. I then take the index modulo 12, and if the result is negative I add 12 and take one more year off, because Java's division and remainder truncate toward zero. I do this by hand instead of using Math.floorDiv and Math.floorMod so that older Android API levels are not a concern. Checking the values: month 14 gives index 13, year plus one, index 1, which is February. Month 0 gives index -1, year unchanged, then index 11 and year minus one, which is December before. Month -1 gives index -2, then 10 and year minus one, which is November before. Month -12 gives index -13, year minus one, remainder -1, then 11 and year minus one again, which is December two years back. That matches month 0 stepped back by twelve.

After this the index is always in 0 to 11, so the lookup cannot fail and the try/catch and its fallback of 0 can go. The leap-year test runs on the adjusted year, as it does now. So daysInMonth(2016, 2) still gives 29, daysInMonth(1900, 2) still gives 28, and daysInMonth(2016, 14) now gives 28 instead of 31.

For firstDayOfMonth I considered keeping the string approach and fixing the padding for negative numbers. That would still depend on how the lenient parser reads odd digit runs, and it would keep a path that can return null. Building the date directly is simpler and matches addDays: a fresh Calendar instance, clear(), set(year, month - 1, 1), then getTime(). clear() zeroes the time fields, so the result is midnight of the first day in the default time zone, the same instant the old parse produced for ordinary months. The method no longer returns null and no longer prints anything. SimpleDateFormat, ParseException and the SuppressLint annotation then have no remaining use, so their imports go with it.

weekdayOf needs no code change. It still subtracts 1 from DAY_OF_WEEK, and March 2016 still gives 2 because March 1 of 2016 was a Tuesday. I extend its comment to say that out-of-range months roll over the same way as in daysInMonth, and I update the file header so the 1-based rule is stated for input as well as output.

Callers will notice three things. addDays now reads its month as 1-based, so anyone who was compensating by passing a zero-based month has to stop. daysInMonth gives different answers for months beyond 13 or below 0. firstDayOfMonth never returns null. The current-date readers that CalendarDate uses to fill its year, month and day are untouched, so that constructor behaves as before.

Tests should check addDays(2016, 1, 31, 1) gives {2016, 2, 1}, and that addDays(2016, 12, 31, 1) gives {2017, 1, 1} across the year boundary. They should check daysInMonth for (2016, 14), (2016, 0) and (2016, -1), giving 28, 31 and 30, with (2016, 2) and (1900, 2) still giving 29 and 28. For weekdayOf, (2016, 3) should still give 2, and (2016, 14) should agree with (2017, 2). A check that firstDayOfMonth(2016, -1) equals firstDayOfMonth(2015, 11) pins down the negative case.

@@ -1,15 +1,12 @@
 /*
  * Static date helpers built on java.util.Calendar: month lengths, today's fields, adding days, the
  * weekday a month opens on, and checks of a CalendarDate against today. Months going in and out
- * are counted from 1, turned from Calendar's zero-based MONTH by adding 1. Each current* call
- * reads a fresh Calendar instance.
+ * are counted from 1: 1 is subtracted before a month reaches Calendar's zero-based MONTH and added
+ * back when one is read from it. A month outside 1 to 12 rolls over by whole years everywhere, as
+ * Calendar's lenient MONTH does. Each current* call reads a fresh Calendar instance.
  */
 package com.obvatro.earlybirdieltslistening.calendar;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,35 +18,30 @@
 	public static String[] WEEKDAY_NAMES = new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
-	 * A month above 12 wraps to January of the next year and one below 1 to December of the
-	 * previous year. The length then comes from the table, with February raised to 29 in Gregorian
-	 * leap years. Example: (2016, 2) gives 29, but (1900, 2) gives 28, because 1900 divides by 100
-	 * but not by 400.
+	 * A month outside 1 to 12 rolls over by whole years, as Calendar's lenient MONTH does: 13 is
+	 * January of the next year, 14 February of the next year, 0 December of the previous year and
+	 * -1 November of the previous year. The length then comes from the table, with February raised
+	 * to 29 in Gregorian leap years. Example: (2016, 2) gives 29, but (1900, 2) gives 28, because
+	 * 1900 divides by 100 but not by 400.
 	 */
 	public static int daysInMonth(int year, int month) {
 
-		if (month > 12) {
-			month = 1;
-			year++;
-		} else if (month < 1) {
-			month = 12;
+		// Java's division and remainder truncate toward zero, so a negative remainder borrows one
+		// more year.
+		int monthIndex = month - 1;
+		year += monthIndex / 12;
+		monthIndex %= 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
 			year--;
 		}
 
 		int[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
-		int daysInMonth;
-
 		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
 			monthLengths[1] = 29;
 
-		try {
-			daysInMonth = monthLengths[month - 1];
-		} catch (Exception e) {
-			daysInMonth = 0;
-		}
-
-		return daysInMonth;
+		return monthLengths[monthIndex];
 	}
 
 	public static int currentYear() {
@@ -88,13 +80,16 @@
 				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Takes and returns a month counted from 1, so results can be fed back in. Example:
+	 * (2016, 1, 31, 1) gives {2016, 2, 1}.
+	 */
 	public static int[] addDays(int year, int month, int day, int increment) {
 		int[] addedDate = new int[3];
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
 		calendar.add(Calendar.DAY_OF_MONTH, increment);
 
 		addedDate[0] = calendar.get(Calendar.YEAR);
@@ -106,7 +101,8 @@
 
 	/**
 	 * Subtracts 1 from Calendar's DAY_OF_WEEK so that Sunday is 0 and Saturday 6. Example: March
-	 * 2016 began on a Tuesday, giving 2.
+	 * 2016 began on a Tuesday, giving 2. A month outside 1 to 12 rolls over by whole years, the
+	 * same way as in daysInMonth, so (2016, 14) gives the same as (2017, 2).
 	 */
 	public static int weekdayOf(int year, int month) {
 		int weekday = 0;
@@ -117,20 +113,14 @@
 		return weekday < 0 ? 0 : weekday;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static Date firstDayOfMonth(int year, int month) {
-		Date date = null;
-		// Pads a one-digit month with a leading zero, so (2016, 3) parses "2016-03-01" at midnight
-		// in the default time zone.
-		String dateStr = year + "-" + (month > 9 ? month : ("0" + month)) + "-" + "01";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-			System.out.println(e.getMessage());
-		}
+		// Midnight on the first of the month in the default time zone. The lenient Calendar rolls
+		// a month outside 1 to 12 into the neighbouring years, as daysInMonth does.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
 
-		return date;
+		return calendar.getTime();
 	}
 
 	public static boolean isToday(CalendarDate calendarDate) {
